Listing containers has no paging. The schemas list and the content list both accept a limit and an offset, with -1 meaning "leave it out", but the containers list can only be requested with no parameters, so a caller always gets the server's default page. The containers list should accept limit and offset with the same rules as schemas: -1 means unset, both unset means no query string, and 0 is still sent. Existing schema and content requests must produce exactly the same bodies and URLs as today.

Today the class builds bodies for three list end-points: content, schemas and structure. Two of them page. `buildContentBody(containerId, parentId, structureId, limit, offset)` writes `limit` and `offset` only when they differ from -1. `buildSchemasBody(limit, offset)` does the same, and returns "" when both are -1, so `getUrl` adds no query string. `getContainersUrl(String body)` already takes a body and passes it to `getUrl`, but nothing builds one for containers. The program calls it as `getContainersUrl(null)`, so the containers request never carries a limit or an offset.

The gap is only the missing builder. The URL side already works: `getUrl` URL-encodes any non-empty body as the query string, whatever the resource. The missing piece is a public builder for the containers body with the same contract as the schemas one. That contract is: -1 for unset, "" when both are unset, {"limit":5} for limit 5 alone, and "" if serialisation fails.

The simplest approach would be to copy `buildSchemasBody` and change the log text. That would give three copies of the same two `if` blocks that skip -1, and a second copy of the empty-body and catch logic. The schemas builder and the new containers builder would be identical apart from one word in the log message. I would rather have one private helper that builds a body holding only limit and offset. Schemas and containers then delegate to it, passing a name for the log line. A smaller helper puts limit and offset into an existing `JSONObject`, and the content builder can use that one too, because its paging keys follow the same -1 rule. That way the three paging paths cannot drift apart later.

I also want a named constant for the unset marker, `UNSET`, equal to -1. The literal -1 would otherwise appear in the new helper, in the schemas path and in the content path, and a named marker makes the shared meaning plain. While I am in that block of `buildContentBody` I switch its `structureId != -1` check to the constant as well. The value is the same, so behaviour is unchanged, and the block no longer mixes a named marker with a bare -1. The comment above that check names the marker, so it needs rewording to say `UNSET` (-1).

The log text matters. The schemas failure path logs "Failed to build Schema body." I build the message as "Failed to build " + name + " body.", and the schemas builder passes "Schema", so the text stays identical. The containers builder passes "Containers". The content builder keeps its own catch block and its own "Failed to build Content body." message. It only calls the paging helper inside its existing try, so a `JSONException` from the helper still reaches that catch and still returns null.

Return values are the part callers can observe. For schemas the helper repeats the current rules exactly. If both limit and offset equal `UNSET` it returns "". Otherwise it puts each value that is not `UNSET` and returns `json.toString()`. On a `JSONException` it logs and returns "". For content nothing changes apart from where the two puts happen: `structureId` is still written only when it is not `UNSET`, and limit and offset follow. `JSONObject` key order carries no meaning, and in any case the order of puts stays the same. Every existing call, including `buildSchemasBody(limit, offset)` followed by `getSchemasUrl(body)`, gets the same string it gets now.

Here are two examples with their values. Today `buildSchemasBody(5, -1)` gives {"limit":5}, and `getSchemasUrl` turns that into <BASE_URL>/schemas?%7B%22limit%22%3A5%7D. With the helper the result is the same. For containers, today the only URL is <BASE_URL>/containers, because the body is null. With the new builder, `buildContainersBody(10, 20)` gives a body holding "limit":10 and "offset":20. `getContainersUrl` then appends the URL-encoded body as the query, just as for schemas. `buildContainersBody(-1, -1)` gives "", and `getContainersUrl("")` still produces plain <BASE_URL>/containers, because `getUrl` ignores an empty body. A caller can therefore switch to the builder without changing the unpaged URL.

For edge cases, zero is a real value in every path: `buildContainersBody(0, -1)` yields {"limit":0}, matching the note in the content builder that 0 is still sent. Negative values other than -1 are not rejected. -5 is written as "limit":-5, which is what the schemas builder does today, and I keep that consistency rather than add validation that no other builder has. If only the offset is set, for example (-1, 40), the body is {"offset":40}.

The header comment at the top of the file says that in `buildContentBody` and `buildSchemasBody` -1 marks an unset numeric parameter. That becomes incomplete once the containers builder uses the same marker, so I add it there. I also add a short doc comment on `getContainersUrl` so that a caller reading the URL getter learns it can take the paging body. The method's signature and behaviour stay as they are, so `getContainersUrl(null)` keeps working and still yields the bare containers URL.

I do not add a convenience overload such as `getContainersUrl(int limit, int offset)`. The schemas end-point does not have one either: callers build the body first and then pass it to the URL getter, and that body is also what goes into the request. Containers should follow the same two-step pattern, so the body the caller sends and the query in the URL come from one string.

`getContainerUrl(id, body)`, the single-container getter, stays untouched. Fetching one container has nothing to page, and its existing caller passes null anyway.

Nothing has to change in callers for existing behaviour. The implementation class can start passing a body from the new builder when it wants to expose paging for containers, but that is a separate step and not part of this class's job. Until then every line that calls into this class compiles and gets what it gets now.

Nothing new needs importing. The helpers use `JSONObject`, `JSONException` and `PwLog`, which the class already imports, and both helpers are private, so the public surface grows only by the one builder.

A test should pin down several things. `buildContainersBody(-1, -1)` returns "". A single set value produces only that key. Zero is included. `getContainersUrl` of an empty body equals the bare URL, while a non-empty body adds a query. As regression guards, `buildSchemasBody` should give the same outputs for the same combinations as before. The content builder should still omit `structureId`, `limit` and `offset` at -1 and include them at 0.

@@ -3,8 +3,8 @@
  * from getUrl, which joins the base URL, a resource name, an optional id segment and, when a body
  * is given, the whole body URL-encoded as the query string. Body builders return a JSON string, or
  * null ("" for schemas) when required input is missing or serialisation fails. Callers pass that
- * result to a URL getter and to the request. In buildContentBody and buildSchemasBody, -1 marks an
- * unset numeric parameter.
+ * result to a URL getter and to the request. In buildContentBody, buildSchemasBody and
+ * buildContainersBody, -1 (UNSET) marks an unset numeric parameter.
  */
 package com.dorvofen.cme;
 
@@ -45,6 +45,14 @@
 
     private static final String PARAM_DATA = "data";
 
+    /**
+     * Marks a numeric body parameter as unset, so the builders leave its key out.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Pass null for the default list, or a body from buildContainersBody to page through it.
+     */
     public static String getContainersUrl(String body) {
         return getUrl(URL_CONTAINERS, null, body);
     }
@@ -118,17 +126,12 @@
             if (parentId != null && parentId.length() > 0) {
                 json.put(PARAM_PARENT_ID, parentId);
             }
-            // -1 is the unset marker for structureId, limit and offset, so 0 is still sent; for
+            // UNSET (-1) is the marker for structureId, limit and offset, so 0 is still sent; for
             // example limit 0 puts "limit":0 in the body.
-            if (structureId != -1) {
+            if (structureId != UNSET) {
                 json.put(PARAM_STRUCTURE_ID, structureId);
             }
-            if (limit != -1) {
-                json.put(PARAM_LIMIT, limit);
-            }
-            if (offset != -1) {
-                json.put(PARAM_OFFSET, offset);
-            }
+            putPaging(json, limit, offset);
 
             return json.toString();
         }
@@ -142,25 +145,15 @@
 
         // With both unset the result is "" rather than null, so the URL gets no query; limit 5
         // alone gives {"limit":5}.
-        if (limit == -1 && offset == -1) {
-            return "";
-        }
-        JSONObject json = new JSONObject();
-        try {
-
-            if (limit != -1) {
-                json.put(PARAM_LIMIT, limit);
-            }
-            if (offset != -1) {
-                json.put(PARAM_OFFSET, offset);
-            }
-
-            return json.toString();
-        }
-        catch (JSONException e) {
-            PwLog.e(TAG, "Failed to build Schema body.");
-            return "";
-        }
+        return buildPagingBody(limit, offset, "Schema");
+    }
+
+    /**
+     * Body for listing containers. Works like buildSchemasBody: with both values UNSET the result
+     * is "" so the URL gets no query, and limit 5 alone gives {"limit":5}; 0 is still sent.
+     */
+    public static String buildContainersBody(int limit, int offset) {
+        return buildPagingBody(limit, offset, "Containers");
     }
 
     public static String buildContentBody(boolean traverse) {
@@ -234,6 +227,38 @@
         }
     }
 
+    /**
+     * Builds a body that holds only limit and offset, for list end-points that take nothing else.
+     * Returns "" when both are UNSET or when serialisation fails, so getUrl then adds no query.
+     */
+    private static String buildPagingBody(int limit, int offset, String name) {
+
+        if (limit == UNSET && offset == UNSET) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            putPaging(json, limit, offset);
+            return json.toString();
+        }
+        catch (JSONException e) {
+            PwLog.e(TAG, "Failed to build " + name + " body.");
+            return "";
+        }
+    }
+
+    /**
+     * Puts limit and offset into the given body, skipping each one that holds UNSET.
+     */
+    private static void putPaging(JSONObject json, int limit, int offset) throws JSONException {
+        if (limit != UNSET) {
+            json.put(PARAM_LIMIT, limit);
+        }
+        if (offset != UNSET) {
+            json.put(PARAM_OFFSET, offset);
+        }
+    }
+
     private static String getUrl(String api, String id, String body) {
 
         if (api == null || api.length() == 0) {
